The raised-hand list puts users on stage only one at a time, by tapping each row's icon. When several hands are up, a teacher has to work through every row and watch the video limit while doing it. The list should offer a single call, `putAllOnStage()`, that puts the listed users on stage in list order, skips anyone already there, and never asks for more than the places still free. If someone is left out for lack of room, show the usual limit message once. It should return how many users were asked for. Muted rooms must be respected, and single taps must behave as now.

Today the only route to the stage is the click handler on a row's icon. It first checks that the published count is below the max video value and that `RoomSession.publishedUsers` does not already hold the peer, then sends `publishstate` 1 to all peers. In a room where `RoomSession.allNoAudio` is set, it sends a `mic` object with `mute` 1 and the user's existing `afail` in the same map. All of that lives inside the listener, tied to one `handUser`, so nothing else can reuse it.

The need follows from that shape. A teacher who wants everybody with a raised hand on stage has to tap once per row. The popup that owns this adapter builds it with a list and replaces the list through `setHandUsers`, but it has no way to ask for the whole list at once. The adapter already holds the list in order and knows how to send the request, so the bulk action belongs here.

The simplest idea would be to loop over the rows and perform the tap on each. I don't want that. Row views exist only for what the recycler has bound, so users further down would be missed. The class comment also says a tap is refused once the published count reaches the max video value, and that count comes from a map which probably catches up only after the property change returns. The comment after the send in the handler says as much: a row's look changes only once the map holds the new state.

That lag is the part that matters most. Suppose the max is 6, four users are published, and A, B and C have their hands up. If I compared the live map size with 6 before each send, and the map still held four entries throughout, all three requests would go out and the stage would head for seven. So I work out the free places once, before the loop, as max minus published, and count the requests I send against that number.

With the same example under the new method, `free` is 2. A is sent, B is sent, and at C the test `sent >= free` is true, so `R.string.publish_tip` is shown once, the loop stops and the call returns 2. Taking the number up front also holds if the map happens to update immediately: `free` stays 2 and is not reduced a second time by users this same call just added. If the published count already exceeds the max, `free` is negative and the first waiting user triggers the message with nothing sent.

The order of checks inside the loop matters too. Null entries and users already on stage are skipped before the limit is looked at, so a full stage whose listed users are all on it produces no message and returns 0. The message should mean that somebody was left waiting. Because I break at the first such user, it cannot appear once per remaining row.

To keep one definition of what being put on stage means, I move the sending into a private `putOnStage` that both the tap and the bulk call use. Copying the muted branch into the loop would be shorter to write, but the two could drift, and then a bulk action could bring people on stage unmuted in a muted room. The helper sends the same keys and values as the handler does now. It returns false when the muted path cannot find the full `RoomUser`, whose `mic.afail` is needed. The tap handler returns on false, which keeps today's result: nothing sent and no redraw.

In the bulk call a false result takes no place. With `allNoAudio` set, one place free, A not found and B found, A is passed over, B is sent with the mute, and the call returns 1. Counting A would have wasted the last place on somebody who was never asked for.

I loop over a copy of `handUsers`. The comment on `setHandUsers` says the reference is kept rather than copied, so the owner may alter the same list, and a property change could plausibly lead to that while the loop is running. A null list returns 0. I finish with `notifyDataSetChanged()`, though, as with a tap, the colours follow the published map and not the request itself.

Two limits remain. Single taps made in quick succession still rely on the live count, and I leave that alone since taps are meant to behave as they do now. The popup also still needs a control that calls the method. Tests should pin down the two-of-three case with a map that does not update during the call, the all-published list with no message, the missing peer in a muted room, and the combined `publishstate` and `mic` map from both the tap and the bulk call.

@@ -4,6 +4,7 @@
  * sets the user's publishstate property to 1 for all peers through RoomInterface. A tap is refused
  * with a toast once the published count reaches RoomInfo's max video, and when
  * RoomSession.allNoAudio is set the same update also sends a mic property that mutes the user.
+ * putAllOnStage sends the same update for the listed users in order while places are free.
  */
 package com.daldatia.adapter;
 
@@ -69,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the listed users on stage in list order while places are free, skipping those already
+     * there. Returns how many users were asked for.
+     */
+    public int putAllOnStage() {
+        if (handUsers == null) {
+            return 0;
+        }
+        // Counted once up front, since publishedUsers may not hold the new users during the loop.
+        int free = RoomInfo.getInstance().getMaxVideo() - RoomSession.publishedUsers.size();
+        int sent = 0;
+        for (HandRoomUser handUser : new ArrayList<>(handUsers)) {
+            if (handUser == null || RoomSession.publishedUsers.containsKey(handUser.getPeerId())) {
+                continue;
+            }
+            if (sent >= free) {
+                ToastUtils.showToast(context, R.string.publish_tip);
+                break;
+            }
+            if (putOnStage(handUser)) {
+                sent++;
+            }
+        }
+        notifyDataSetChanged();
+        return sent;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v, int i) {
         HandViewHolder holder = (HandViewHolder) v;
@@ -97,28 +125,8 @@
                     return;
                 }
                 if (!RoomSession.publishedUsers.containsKey(handUser.getPeerId())) {
-                    if (RoomSession.allNoAudio) {
-                        // The full RoomUser is needed for its mic afail value; if the peer is not
-                        // found, nothing is sent and the list is not redrawn.
-                        RoomUser user = RoomInterface.getInstance().getUser(handUser.getPeerId());
-                        if (user == null) {
-                            return;
-                        }
-                        // Both properties go in one map, so the user gets publishstate 1 and a mic
-                        // object of mute 1 plus the existing afail in a single change.
-                        HashMap<String, Object> map = new HashMap<>();
-                        JSONObject extend = new JSONObject();
-                        try {
-                            extend.put("mute", 1);
-                            extend.put("afail", user.mic.afail);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        map.put("publishstate", 1);
-                        map.put("mic", extend);
-                        RoomInterface.getInstance().changeUserProperty(user.peerId, MsgType.__all.name(), map);
-                    } else {
-                        RoomInterface.getInstance().changeUserProperty(handUser.getPeerId(), MsgType.__all.name(), "publishstate", 1);
+                    if (!putOnStage(handUser)) {
+                        return;
                     }
 
                 }
@@ -127,6 +135,35 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sends the stage update for one user, muted when RoomSession.allNoAudio is set. Returns false,
+     * with nothing sent, if the full RoomUser needed for its mic afail value is not found.
+     */
+    private boolean putOnStage(HandRoomUser handUser) {
+        if (!RoomSession.allNoAudio) {
+            RoomInterface.getInstance().changeUserProperty(handUser.getPeerId(), MsgType.__all.name(), "publishstate", 1);
+            return true;
+        }
+        RoomUser user = RoomInterface.getInstance().getUser(handUser.getPeerId());
+        if (user == null) {
+            return false;
+        }
+        // Both properties go in one map, so the user gets publishstate 1 and a mic object of
+        // mute 1 plus the existing afail in a single change.
+        HashMap<String, Object> map = new HashMap<>();
+        JSONObject extend = new JSONObject();
+        try {
+            extend.put("mute", 1);
+            extend.put("afail", user.mic.afail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("publishstate", 1);
+        map.put("mic", extend);
+        RoomInterface.getInstance().changeUserProperty(user.peerId, MsgType.__all.name(), map);
+        return true;
     }
 
     class HandViewHolder extends RecyclerView.ViewHolder {
